Generating the PDF guide always writes to a fixed "anexo.PDF" file in the working directory, the same name the ISS guide uses. Two guides generated in the same process or folder overwrite each other, and callers cannot choose where the attachment goes. Callers need to be able to set the PDF file name or path through setNomeArquivoPdf. Existing callers must keep today's default.

Today gerarGuiaPDF fills the report and then uses the literal "anexo.PDF" twice. It builds the returned File from it and also passes it to JasperExportManager.exportReportToPdfFile. Its own javadoc warns that GuiaIss uses the same name, so both classes write to one shared file. Because the name is fixed, a caller that emails an NFSA guide right after an ISS guide, or wants the file in a specific folder, has to copy or rename the result afterwards. That is also racy when two guides are produced at the same time.

I want the name to be a property of the component, like pathJasper, componentParent and btnEmail, which are all set through setters before generation. A parameter on gerarGuiaPDF would force every call site to repeat the name. An overload would just duplicate the method body. So I add a private field nomeArquivoPdf that starts at a constant holding "anexo.PDF", with setNomeArquivoPdf and getNomeArquivoPdf. gerarGuiaPDF builds its File from the field. It passes file.getPath() to the exporter instead of a second literal, so the file it returns and the file it writes can never drift apart.

On edge cases: passing null or a blank string to the setter restores the default instead of leaving a name that would make the export fail. A relative name still resolves against the working directory, as it does now. A path is taken as given. If its parent folder does not exist, the existing catch of JRException logs and returns null, which is the same way any export failure is reported today. gerarGuiaPDFRetencao writes to a caller-owned stream and is not affected. gerarGuia and gerarGuiaWeb never touch a file name either. The javadoc of gerarGuiaPDF has to change because its claim that it always shares "anexo.PDF" with GuiaIss is no longer unconditionally true.

Examples: with no call to the setter, gerarGuiaPDF writes and returns "anexo.PDF", exactly as now. After setNomeArquivoPdf("guias/nfsa-123.pdf"), it writes to and returns guias/nfsa-123.pdf, where the current code would still write "anexo.PDF". After setNomeArquivoPdf("   "), getNomeArquivoPdf returns "anexo.PDF" again.

The current tests assert that gerarGuiaPDF returns null when no data is set. That still holds, because the parameters check comes before any use of the name. A new test should pin down three things: the default from getNomeArquivoPdf, the reset on null and on blank input, and, when data and a report are available, that the returned File's path equals the configured name and the file exists there.

@@ -49,6 +49,11 @@
     private Frame componentParent;
     JasperPrint impressao;
     private JButton btnEmail;
+    /**
+     * Nome padrao do PDF gerado por gerarGuiaPDF, o mesmo usado por GuiaIss.
+     */
+    private static final String NOME_ARQUIVO_PDF_PADRAO = "anexo.PDF";
+    private String nomeArquivoPdf = NOME_ARQUIVO_PDF_PADRAO;
 
     /**
      * Supplies just two report parameters, whose keys must match the names in the .jasper file.
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Uses the same "anexo.PDF" name as GuiaIss, so both write to the same file in a shared
-     * working directory. All pages are kept.
+     * Writes to the file set by setNomeArquivoPdf, relative to the working directory unless a
+     * path is given. By default this is "anexo.PDF", the same name as GuiaIss, so both write to
+     * the same file in a shared working directory unless another name is set. All pages are kept.
      */
     public File gerarGuiaPDF() {
 
@@ -158,8 +164,8 @@
             try {
                 impressao = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream(pathJasper), parameters);
 
-                File file = new File("anexo.PDF");
-                JasperExportManager.exportReportToPdfFile(impressao, "anexo.PDF");
+                File file = new File(nomeArquivoPdf);
+                JasperExportManager.exportReportToPdfFile(impressao, file.getPath());
                 return file;
             } catch (JRException ex) {
                 Logger.getLogger(GuiaNfsa.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,6 +173,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param nomeArquivoPdf nome ou caminho do PDF gerado por gerarGuiaPDF; null ou vazio
+     * volta ao padrao "anexo.PDF"
+     */
+    public void setNomeArquivoPdf(String nomeArquivoPdf) {
+        if (nomeArquivoPdf == null || nomeArquivoPdf.trim().length() == 0) {
+            this.nomeArquivoPdf = NOME_ARQUIVO_PDF_PADRAO;
+        } else {
+            this.nomeArquivoPdf = nomeArquivoPdf;
+        }
+    }
+
+    /**
+     * 
+     * @return nome ou caminho do PDF gerado por gerarGuiaPDF
+     */
+    public String getNomeArquivoPdf() {
+        return nomeArquivoPdf;
     }
 
     /**
